Page rules only fire when a field's answer matches one of the rule's values character for character, case included. A rule written for "yes" therefore misses an answer stored as "Yes" or "YES", and the page goes on as if no rule matched. Page presenters need a way to turn on case-insensitive rule matching for the whole page, for both single answers and multi-choice answers. Exact matching must remain the default, so that existing forms behave exactly as they do today unless a presenter opts in.

Today `findMatchingRule` walks the page rules in order. For each rule it looks for the page field whose id equals the rule's field id, and it asks `matchesRule` whether that field's value satisfies the rule. `matchesRule` splits two cases. A `List` value goes to `matchesAnyValue`, which checks each element with `rule.getValues().contains(value)`. Any other value becomes `String.valueOf(model.getValue())` and is checked with the same `contains`. Both paths rely on `contains`, which uses `String.equals`, so case always counts.

That is the gap. Rule values and answer values come from different places. The rule comes from the form definition, and the answer comes from whatever the field stores for the choice or text the user picked. A rule on field f with values ["yes"] matches when f holds "yes", but it does not match when f holds "Yes". For a multi-choice field holding ["No", "Yes"], the same rule also fails, because neither element equals "yes" exactly. In both cases `findMatchingRule` returns null, and `DefaultPagePresenter`, which calls it after `showFieldTexts` and `addFields`, treats the page as having no matching rule. The same class already compares field ids without regard to case in `refreshOtherFields`, so case-insensitive comparison is not foreign to this presenter. Rule values are simply the one place where it cannot be asked for.

I want this as an opt-in switch rather than a new default. Changing `contains` to a case-insensitive comparison everywhere would quietly alter which rule wins on existing forms. One example is a rule list that deliberately holds both "Yes" and "yes" for different pages. Another is a rule order where an earlier rule would suddenly start matching. So the base class gets a private `ruleValuesIgnoreCase` flag, false by default, with a public `setRuleValuesIgnoreCase` and `isRuleValuesIgnoreCase`. The flag belongs to the base class because both the Java `DefaultPagePresenter` and the Kotlin `BannerPresenter` extend it, and either may need it. A public setter lets whatever builds the presenter configure it without subclassing. A constructor parameter would force every subclass constructor to change.

Another approach the code suggests is normalising values when they are stored in `updateFieldValue`, for example lowercasing everything put into the field value map. That is wrong for two reasons. `findMatchingRule` reads `model.getValue()` from the field models, not the map, so normalising the map would not reach the rule check. Also, `getFieldValues` is public and is probably what gets submitted, so rewriting answers would change stored data. The comparison itself is the right place.

To keep both branches consistent, I pull the membership test into one private helper, `containsRuleValue(rule, value)`. Both `matchesRule` and the loop in `matchesAnyValue` call it in place of their direct `contains` calls. That way the single-value path and the list path cannot drift apart, and the "first rule in page order, first matching field" logic in `findMatchingRule` stays untouched. Only the definition of "matches" changes when the flag is on.

Inside the helper, with the flag off, I keep the exact `rule.getValues().contains(value)` call. Behaviour with the flag off is then identical to today's, including how a null element inside a list answer is treated: it matches only if the rule's values contain null. With the flag on, a null value still falls back to `contains(null)`, so I never call a method on null. A non-null value is compared with `value.equalsIgnoreCase(ruleValue)` against each rule value. `equalsIgnoreCase` returns false for a null argument, so null entries in the rule's values are safe too.

Some edge cases are worth naming. A field whose value is null reaches the single-value branch as the text "null" through `String.valueOf`, as it does today. With the flag on, that text would also match a rule value such as "NULL". This follows directly from the existing stringification, and I leave it as is rather than inventing special handling. Lists are still cast to `List<String>` unchecked, exactly as before. The flag has no effect on `refreshOtherFields` or on field presenters applying their own rules. Those use the value map and the field presenters' logic, which this switch is not meant to touch.

The comments need mending. `matchesRule`'s comment says values are compared as their `String.valueOf` text, which stays true, but it should mention that case is ignored when the flag is set. The example in `findMatchingRule` should show both outcomes: the f/["yes"] rule matches "yes" always and matches "Yes" only with case ignored. The field and setter get short javadoc saying the default is exact matching.

Concretely, with a rule on field f with values ["yes"] and f holding "Yes", the present code returns null, and with the flag set it returns that rule. With f holding ["No", "YES"] and the flag set, `matchesAnyValue` finds "YES" through the helper and returns true. Without the flag it still returns false, as now. With f holding "yes" the rule matches whether or not the flag is set.

A test should pin down that the default returns null for the "Yes" against ["yes"] case. It should check that after `setRuleValuesIgnoreCase(true)` the same page returns the rule, for both a String value and a List value. It should also check that with two rules, the first one in page order still wins when both match only case-insensitively. A list answer containing a null element should not throw with the flag on. Finally, `isRuleValuesIgnoreCase` should report false on a fresh presenter.

@@ -53,6 +53,12 @@
      */
     FormContract.Presenter formController;
 
+    /**
+     * Whether rule values are compared with field values without regard to case. Off by default,
+     * so a rule value must equal the field value exactly.
+     */
+    private boolean ruleValuesIgnoreCase = false;
+
     public void attachView(PageContract.PageView pageView) {
         this.pageView = pageView;
     }
@@ -60,6 +66,20 @@
     public void detachView() {
         pageView = null;
         fieldPresenters.clear();
+    }
+
+    /**
+     * Sets whether findMatchingRule compares rule values with field values ignoring case, for
+     * example so a rule on "yes" also matches an answer of "Yes".
+     *
+     * @param ignoreCase true to ignore case, false to require an exact match
+     */
+    public void setRuleValuesIgnoreCase(boolean ignoreCase) {
+        this.ruleValuesIgnoreCase = ignoreCase;
+    }
+
+    public boolean isRuleValuesIgnoreCase() {
+        return ruleValuesIgnoreCase;
     }
 
     @Override
@@ -109,7 +129,7 @@
         // Rules are tried in page order, and for each one the page's fields are searched for the
         // rule's field id. The first match wins, and null means nothing matched, as with a page
         // that has no rules. For example, a rule on field f with values ["yes"] is returned when f
-        // holds "yes".
+        // holds "yes", and also when f holds "Yes" if rule values ignore case.
         for (RulePageModel rule : pageModel.getRules()) {
             for (FieldModel model : pageModel.getFields()) {
                 if (rule.getFieldId().equals(model.getId()) && matchesRule(rule, model)) {
@@ -122,19 +142,34 @@
 
     private boolean matchesRule(RulePageModel rule, FieldModel model) {
         // A list value matches when any of its elements is among the rule's values; any other
-        // value is compared as its String.valueOf text.
+        // value is compared as its String.valueOf text. Case is ignored when
+        // ruleValuesIgnoreCase is set.
         if (model.getValue() instanceof List) {
             return matchesAnyValue(rule, model);
         }
         String modelValue = String.valueOf(model.getValue());
-        return rule.getValues().contains(modelValue);
+        return containsRuleValue(rule, modelValue);
     }
 
     private boolean matchesAnyValue(RulePageModel rule, FieldModel model) {
         @SuppressWarnings("unchecked")
         List<String> values = (List<String>) model.getValue();
         for (String value : values) {
-            if (rule.getValues().contains(value)) {
+            if (containsRuleValue(rule, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsRuleValue(RulePageModel rule, String value) {
+        // The exact comparison keeps the plain contains check, so a null element still matches
+        // only a null rule value, as before.
+        if (!ruleValuesIgnoreCase || value == null) {
+            return rule.getValues().contains(value);
+        }
+        for (String ruleValue : rule.getValues()) {
+            if (value.equalsIgnoreCase(ruleValue)) {
                 return true;
             }
         }
